The validation error panel shown by UI actions only ever gets replaced. It never goes away. After a failed save, the user fixes the fields and runs the action again successfully, yet the old red panel stays on the form or popup and reports errors that no longer apply.

Popups have a related problem. Every failure adds one more pixel to the window height, and the height is never given back. A popup whose height is not a plain pixel value, such as a percentage, makes the panel fail with a number-format exception instead of showing it.

A successful run should remove the stale panel and return a popup to its original size. Subclasses that do not act on the form should be able to keep the panel. Repeated failures should not keep resizing the window.

Today both failure paths in innerExecute that show errors end in showError0. That method looks up the fellow "validationErrorDiv" on the composer's view, detaches it if present, and inserts a freshly built div before a sibling. For forms the sibling is the tabpanel fellow. For popups it is the view's first child. Nothing else in the class ever touches that div. When all hooks return normally, innerExecute only copies the result map into the result field. So the panel from the last failure survives every later success, and the only thing that removes it is another failure replacing it.

The popup branch has its own drift. It reads win.getHeight() and hands it to heightTransform, which strips a trailing "px" and adds one. Take a popup declared at "300px". The first failure sets it to "301px". The second failure reads "301px" and sets "302px". Nothing ever restores "300px".

heightTransform also assumes the height is a number with an optional px suffix. With "80%", indexOf finds no "px" and NumberUtils.createInteger("80%") throws NumberFormatException. That exception is raised inside the catch block of innerExecute, after the old div has been detached but before the new one is inserted. The user ends up with no panel at all and an unexpected exception. A blank height is the only non-numeric case handled, and it maps to "475px".

I want the panel to track the latest run. The natural point to clear it is once process has returned. By then validate has passed and the real work is done, so the errors from an earlier attempt are obsolete. I am placing the clearing call directly after process rather than at the very end, after destroy. Postprocess and destroy are the hooks most likely to close a popup or navigate away, and clearing first keeps the panel removal independent of what they do to the view.

I considered clearing at the very start of innerExecute instead. That would also wipe the panel when the run then fails in init or preprocess with an unrelated exception that is rethrown rather than shown. The user would lose the only feedback they had. Clearing after process avoids that.

Clearing now runs for every action, including ones like the dashboard or navigation actions that probably carry no form composer in their context. So the clearing path reads "$composer" defensively and returns quietly if it is absent or not a GenericComposer. The existing showError0 keeps its direct cast, because the error paths already require a composer and I do not want to change what they throw.

Some subclasses run against a form without being about its data. For those, wiping the panel would be surprising, so there is an overridable flag that defaults to true. The clearing itself is a protected method, so a cancel or reset action can call it explicitly.

For the height, the fix is to remember the height the popup had before the first panel appeared. I store it as a component attribute on the window. A null height is stored as an empty string, so that a null attribute value never means two things. Every later show derives the new height from that stored value rather than from the current one. Clearing restores the stored height, setting null when it was blank, and removes the attribute.

Going back to the 300px popup: two failures now give "301px" and then "301px" again, and a successful run after them gives back "300px". Under the present code the same sequence leaves the window at "302px" for good. A blank-height popup gets "475px" on failure as before, and after a success it returns to having no explicit height.

Keeping the one-pixel nudge is deliberate. It is probably there to make the client re-lay out the window after the panel appears. Setting the same value twice is probably harmless, because inserting the new div already forces the window content to render again. This is worth checking in a browser with a popup that fails twice in a row.

heightTransform should no longer throw. I trim the value, strip a trailing px, and parse with NumberUtils.toInt using -1 as the fallback, treating any negative result as "not a pixel height". A non-pixel value then yields null, which the caller takes to mean "leave the height alone". So "80%" now shows the panel and keeps the window at 80%, where today it throws. " 300px " now parses to 301px, where createInteger would have choked on the spaces. Blank still yields "475px", and "300" and "300px" still both become "301px".

I also move the height adjustment so it happens only when the panel was actually inserted. Today a popup view with no children gets resized, and cast to Window, even though the warning path then shows nothing. Adjusting only after insertBefore keeps the stored-height bookkeeping consistent with the presence of the div. Clearing only needs to undo what showing did. The div id becomes a constant shared by createErrorDiv and the lookup, so the two can no longer drift apart.

There are edge cases I accept. If something else resizes the popup while the panel is up, clearing restores the remembered height and discards that change. If the panel is detached by other code, the attribute stays until the next clear, which then restores the height anyway. That is what the user would expect. Forms are unaffected height-wise; they only lose the stale div.

Several things should be pinned down in tests. A form action that fails validation and then succeeds leaves no "validationErrorDiv" fellow behind. A subclass returning false from the new flag keeps the panel. A popup at "300px" reads "301px" after each of two failures and "300px" after the following success. A popup at "80%" shows the panel without an exception and keeps "80%". An action whose context has no "$composer" still completes and sets its result. The header comment and the innerExecute comment need updating so they mention the clearing step.

@@ -2,7 +2,9 @@
  * Runs a UI action as a fixed sequence of hooks and turns validation failures into an error panel
  * inside the current form or popup. execute optionally waits for MainWin's unsaved-changes check,
  * lets a subclass veto via stopExecute, and optionally asks for Yes/No confirmation. It then calls
- * init, preprocess, validate, process, postprocess, the prompt box and destroy in that order. The
+ * init, preprocess, validate, process, postprocess, the prompt box and destroy in that order; once
+ * process returns, an error panel left by an earlier failed run is removed (unless the subclass
+ * opts out) and a popup gets its original height back. The
  * actionContext map carries shared state: $composer locates the view, actionLayerContext supplies
  * the result map, and ValidationErrorContent holds prebuilt messages. Subclasses must implement
  * process and may override the no-op hooks and flags.
@@ -78,6 +80,16 @@
 
 	private static final String CUSTOM_FIELD_LABEL = "LABEL";
 
+	private static final String VALIDATION_ERROR_DIV_ID = "validationErrorDiv";
+
+	/**
+	 * Attribute kept on a popup window while an error panel has been shown in it. It holds the
+	 * height the window had before the first panel appeared, or an empty string when it had none.
+	 */
+	private static final String ATTR_ORIGINAL_HEIGHT = "cbxValiOriginalHeight";
+
+	private static final int DEFAULT_POPUP_HEIGHT = 475;
+
 	/**
 	 * Set from the actionLayerContext result map once all hooks succeed; it is not cleared between
 	 * runs, so a reused instance keeps its last value.
@@ -137,12 +149,17 @@
 	 */
 	private void innerExecute(final Map<String, Object> actionContext) {
 		// A failing hook stops the sequence, so later hooks, including destroy, do not run and the
-		// result is not updated.
+		// result is not updated. An error panel from an earlier run is only cleared once process
+		// has returned; a failure before that keeps it or replaces it with the new errors.
 		try {
 			init(actionContext);
 			preprocess(actionContext);
 			validate(actionContext);
 			process(actionContext);
+			// the work succeeded, so errors of an earlier failed run no longer apply
+			if (clearValidationErrorOnSuccess()) {
+				clearValidationError(actionContext);
+			}
 			postprocess(actionContext);
 			popupPromptWin(actionContext);
 			destroy(actionContext);
@@ -252,34 +269,95 @@
 	private void showError0(Div div, Map<String, Object> actionContext) {
 		GenericComposer composer = (GenericComposer) actionContext.get("$composer");
 		// remove old validation message
-		Component oldDiv = composer.getView().getFellowIfAny("validationErrorDiv");
-		if (oldDiv != null) {
-			oldDiv.detach();
-		}
+		removeValidationErrorDiv(composer);
 		// get the sibling.
 		Component comp = null;
 		// Forms place the div before the tabpanel fellow; popups place it before the view's first
-		// child, require the view to be a Window, and grow its height through heightTransform.
-		// Other composer types leave comp null and only log a warning.
+		// child. Other composer types leave comp null and only log a warning.
 		if (composer instanceof BaseFormComposer) {
 			// form
 			comp = composer.getView().getFellowIfAny(ATTR_TAXBOX_ID);
 		} else if (composer instanceof BasePopupComposer) {
 			// popup windows
 			comp = composer.getView().getFirstChild();
-
-			// set up height
-			Window win = (Window) composer.getView();
-			String h = win.getHeight();
-			win.setHeight(heightTransform(h));
 		}
 		// insert validation message before the sibling
 		if (comp != null) {
 			Component parent = comp.getParent();
 			parent.insertBefore(div, comp);
+			// Popups must be Windows; their height is derived from the height they had before the
+			// first panel appeared, so repeated failures do not keep growing the window.
+			if (composer instanceof BasePopupComposer) {
+				adjustPopupHeight((Window) composer.getView());
+			}
 		} else {
 			logger.warn("UI Action error", "The sibling component is null when show validtion error message in showError() method.");
 		}
+	}
+
+	/**
+	 * Removes the validation error panel left in the current form or popup by an earlier run and,
+	 * for popups, gives the window back the height it had before the panel first appeared. Does
+	 * nothing when the context carries no composer or the view shows no panel.
+	 * @param actionContext action context
+	 */
+	protected void clearValidationError(Map<String, Object> actionContext) {
+		GenericComposer composer = getComposer(actionContext);
+		if (composer == null || composer.getView() == null) {
+			return;
+		}
+		removeValidationErrorDiv(composer);
+		if (composer instanceof BasePopupComposer && composer.getView() instanceof Window) {
+			restoreOriginalHeight((Window) composer.getView());
+		}
+	}
+
+	private GenericComposer getComposer(Map<String, Object> actionContext) {
+		Object composer = actionContext == null ? null : actionContext.get("$composer");
+		if (composer instanceof GenericComposer) {
+			return (GenericComposer) composer;
+		}
+		return null;
+	}
+
+	private void removeValidationErrorDiv(GenericComposer composer) {
+		Component oldDiv = composer.getView().getFellowIfAny(VALIDATION_ERROR_DIV_ID);
+		if (oldDiv != null) {
+			oldDiv.detach();
+		}
+	}
+
+	private void adjustPopupHeight(Window win) {
+		String h = rememberOriginalHeight(win);
+		String newHeight = heightTransform(h);
+		// a height that is not in pixels is left as it is
+		if (newHeight != null) {
+			win.setHeight(newHeight);
+		}
+	}
+
+	/**
+	 * Returns the height the window had before the first error panel, storing the current height
+	 * as that value when none is stored yet.
+	 */
+	private String rememberOriginalHeight(Window win) {
+		Object stored = win.getAttribute(ATTR_ORIGINAL_HEIGHT);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		String original = StringUtils.defaultString(win.getHeight());
+		win.setAttribute(ATTR_ORIGINAL_HEIGHT, original);
+		return original;
+	}
+
+	private void restoreOriginalHeight(Window win) {
+		Object stored = win.getAttribute(ATTR_ORIGINAL_HEIGHT);
+		if (!(stored instanceof String)) {
+			return;
+		}
+		win.removeAttribute(ATTR_ORIGINAL_HEIGHT);
+		String original = (String) stored;
+		win.setHeight(StringUtils.isBlank(original) ? null : original);
 	}
 
 
@@ -377,25 +455,33 @@
 	}
 
 	/**
-	 * transform height from string to integer value
-	 * @param height height
+	 * Height for a popup that shows the error panel.
+	 * @param height the height the popup had before any error panel
+	 * @return the new height, or null when the height is not in pixels and must stay as it is
 	 */
 	private String heightTransform(String height) {
-		// Blank input yields 475px. Otherwise a trailing px is stripped and one is added: "300px"
-		// and "300" both become "301px".
-		String h = "475" + UNIT_PX;
-		if (StringUtils.isNotBlank(height)) {
-			int index = height.indexOf(UNIT_PX);
-			Integer intH ;
-			if (index == -1) {
-				 intH = NumberUtils.createInteger(height);
-			} else {
-				intH =  NumberUtils.createInteger(height.substring(0, index));
-			}
-			h = (intH + 1) + UNIT_PX;
-		}
-
-		return h;
+		// Blank input yields 475px. A pixel value gets one extra pixel: "300px" and "300" both
+		// become "301px". Values such as "80%" or "auto" yield null.
+		if (StringUtils.isBlank(height)) {
+			return DEFAULT_POPUP_HEIGHT + UNIT_PX;
+		}
+		Integer intH = parsePixelHeight(height);
+		if (intH == null) {
+			return null;
+		}
+		return (intH + 1) + UNIT_PX;
+	}
+
+	/**
+	 * Parses "300" or "300px" (surrounding blanks allowed) to 300; any other value gives null.
+	 */
+	private Integer parsePixelHeight(String height) {
+		String value = height.trim();
+		if (value.endsWith(UNIT_PX)) {
+			value = value.substring(0, value.length() - UNIT_PX.length()).trim();
+		}
+		int px = NumberUtils.toInt(value, -1);
+		return px < 0 ? null : Integer.valueOf(px);
 	}
 
 	/**
@@ -409,7 +495,7 @@
 		// The panel holds an error icon, a vertical layout with one label per message, and a
 		// clearing div; it is always returned, even with no messages.
 		Div div = new Div();
-		div.setId("validationErrorDiv");
+		div.setId(VALIDATION_ERROR_DIV_ID);
 		div.setSclass("cbx-vali-div");
 
 		Image img = new Image();
@@ -472,6 +558,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether a run whose process hook returns normally removes the error panel left by an earlier
+	 * failed run. Subclasses whose process does not act on the form the panel describes may
+	 * return false to keep it visible.
+	 */
+	protected boolean clearValidationErrorOnSuccess() {
+		return true;
+	}
+
 	protected String getConfirmMessageTitle() {
 		return "";
 	}
